Submitting a keyword on the search screen is unreliable. Tapping the button before anything has been typed can crash the screen, because nothing sets the button's tag until the text first changes. A hardware Enter key can send the same keyword twice, once on key down and once on key up, which stores it twice in the user's history. A quick second tap on a history row or on the button can also reach the search path again while the screen is closing. Each accepted keyword should be stored and returned exactly once. The button should work from the moment the screen opens.

Every accepted keyword goes through doSearch. It calls FrmDBService.insertSearchRecord with the keyword and userId, puts the keyword into an Intent under orgName, sets RESULT_OK and calls finish. Three entry points lead there: onEditorAction for the keyboard, onClick for the button and onItemClick for a history row. The button's behaviour rests on its tag, "0" for closing and "1" for searching. afterTextChanged sets that tag from the trimmed text.

The first weakness is the tag's starting state. afterTextChanged only runs when the text changes, and onCreate never sets the tag itself. onClick calls btSearch.getTag().toString(). If the user opens the screen and taps the button at once, the tag is probably null, unless the layout happens to declare one. The call then throws a NullPointerException instead of closing the screen, which the empty box should do. The label has the same gap: before the first change it shows whatever the layout gives it, not "取消".

The second weakness is the Enter key. onEditorAction accepts either IME_ACTION_SEARCH or any non-null event whose key code is KEYCODE_ENTER, with no check on the event's action. A hardware Enter key typically reaches the listener twice, once with the down event and once with the up event, because the first call returned true. Take the word "park" typed in the box. The down event runs doSearch("park"), which inserts a record, sets the result and calls finish. finish does not tear the activity down synchronously, so the up event arrives while the box still holds "park", and doSearch runs a second time. The history then holds "park" twice, and the list shows it twice the next time the screen opens.

The third weakness is the same shape for touch. finish only takes effect after the current callback returns. A fast second tap on a history row, or a second tap on the button, can therefore run doSearch again before the window goes away. A tap on the clear row in that window would even wipe the history the user has just added to.

For the first problem I want one place that turns the text into the label and the tag. afterTextChanged calls it, and onCreate calls it once after the text listeners are attached. With that, the tag is set before any click can arrive. I also have onClick read the tag as an Object and compare it with "1".equals, instead of calling toString on it. A missing tag then falls into the closing branch rather than throwing. I make the search branch also require a non-empty key, so the old comment's promise that the key is never blank there now holds by construction. For the tags the code actually sets, the outcome is unchanged: "0" closes, and "1" searches the non-empty key.

I considered dropping the tag entirely and letting onClick decide from the text alone. The class header describes the tag as what decides a click, and keeping it costs nothing, so I keep it and make sure it is always set. The header comment gets adjusted to say that the tag is set in onCreate as well as kept in step by afterTextChanged.

For the Enter key, the narrow fix is to act only on the down event. If event is non-null and its action is not KeyEvent.ACTION_DOWN, onEditorAction returns true without searching. Returning true consumes the up event, so the editor does nothing else with it. When the soft keyboard's search action arrives, event is usually null, so that path is untouched. Because the check sits inside the outer condition, events that are neither the search action nor Enter still return false as before. With "park" and a hardware Enter key, the new lines store and return "park" once: the down event searches and the up event is swallowed.

The Enter check alone does not cover double taps, and neither does anything else at the entry points, since the real invariant is about doSearch itself. I add a boolean field that doSearch sets the first time it runs. Any later call returns before touching the database or the result. That means exactly one insertSearchRecord and one setResult per screen. The first keyword wins, which matches what the user sees, because it is the one that started closing the screen.

onItemClick needs the same guard at its top. The keyword rows end up in doSearch and would be covered there anyway, but the clear row does not go through doSearch. Without the guard, a tap on the clear row after a keyword was picked would delete the history and reload the list during shutdown. Ignoring every row tap once a keyword is submitted keeps that from happening. The "Example" comment about positions stays true, because it describes the behaviour before any submission.

Edge cases: if the activity is recreated, the new instance starts with the flag false, and that is right because nothing has been submitted from it yet. The restored text still passes through afterTextChanged. Before anything is submitted, an empty box plus Enter still returns true without searching, as the existing comment says. doSearch is public, and any outside caller keeps its behaviour for the first call; only a repeat on the same instance becomes a no-op. Callers that start the screen with startActivityForResult, such as the one using request code 1001, still receive one RESULT_OK with orgName. Only duplicates go away.

A test should open the screen and tap the button at once, expecting the screen to finish with no result and no exception. It should dispatch a down and an up Enter event with "park" in the box, expecting insertSearchRecord to be called once and the result extra to be "park". It should tap a history row twice, or a row and then the clear row, and check that only one record is written and that the history is not deleted. It should also check that typing spaces only leaves the button on "取消" with tag "0".

@@ -3,8 +3,9 @@
  * history, and returns it to the calling screen. onCreate loads the history from FrmDBService for
  * the configured userId, and ListAdapter shows it with one clear-history row added at the end.
  * Every accepted keyword goes through doSearch, which stores it, sets RESULT_OK with the keyword
- * under orgName and finishes. The button's tag, kept in step with the text by afterTextChanged,
- * decides whether a click searches or closes.
+ * under orgName and finishes; only the first keyword submitted is stored and returned. The
+ * button's tag, set in onCreate and kept in step with the text by afterTextChanged, decides
+ * whether a click searches or closes.
  */
 package com.cyberix.newframing.actys;
 
@@ -47,6 +48,10 @@
     private List<String> keyWordsList;
     private ListAdapter adapter;
     private String userId;
+    /**
+     * Set by the first doSearch call so that a keyword is stored and returned only once.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         initKeyWords();
         etKeyWord.setOnEditorActionListener(this);
         etKeyWord.addTextChangedListener(this);
+        // afterTextChanged only runs once the text changes, so the button is set up here as well;
+        // until then it would carry no tag.
+        updateSearchButton();
         btSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         adapter = new ListAdapter();
@@ -81,6 +89,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSearchButton();
+    }
+
+    /**
+     * Sets the button's label and tag from the current text.
+     */
+    private void updateSearchButton() {
         // The text is trimmed here, so spaces alone count as empty; onClick tests the tag, not the
         // label.
         if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
@@ -99,6 +114,11 @@
         // 注意，这是一定要判断event != null。因为在某些输入法上会返回null。
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event
                 .getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+            // A hardware Enter key reports both its down and its up event here. Only the down
+            // event searches; the up event is still consumed so the keyword is not sent twice.
+            if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
             String key = etKeyWord.getText().toString().trim();
             // Empty input is consumed, since true is still returned, but it is not searched.
             if (!TextUtils.isEmpty(key)) {
@@ -113,13 +133,14 @@
     public void onClick(View v) {
 
         if (v == btSearch) {
-            String tag = btSearch.getTag().toString();
+            // The tag is set in onCreate before any click can arrive, but it is read without
+            // toString so that a missing tag closes the screen instead of throwing.
+            Object tag = btSearch.getTag();
             String key = etKeyWord.getText().toString().trim();
-            if ("0".equals(tag)) {
+            if ("1".equals(tag) && !TextUtils.isEmpty(key)) {
+                doSearch(key);
+            } else {
                 finish();
-            } else {
-                // Tag 1 is set only when the trimmed text is non-empty, so key is not blank here.
-                doSearch(key);
             }
         } else if (v == ivBack) {
             finish();
@@ -127,6 +148,12 @@
     }
 
     public void doSearch(String searchString) {
+        // finish() only takes effect after this call returns, so a second tap or key event can
+        // still arrive. Only the first keyword is stored and returned.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // The keyword is stored under userId before the screen closes with it as its result.
         FrmDBService.insertSearchRecord(searchString, userId);
         Intent intent = new Intent();
@@ -137,6 +164,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // After a keyword has been submitted the screen is closing, so further taps, including
+        // one on the clear row, are ignored.
+        if (submitted) {
+            return;
+        }
         // Example: with 3 saved keywords the list has 4 rows. Positions 0–2 fill the box and
         // search, while position 3 deletes this user's history, reloads it and redraws the list.
         if (position < keyWordsList.size()) {
